The image bubble only handles two message bodies, static images and GIFs. If a message routed here carries any other body, or none at all, nothing is drawn. A recycled row then keeps the size and picture of whatever message it showed before, so the chat displays a wrong image. Tapping it also crashes, because the tap handler assumes every non-GIF body is a static image. Such rows should show the empty placeholder at the default size, and taps on them should do nothing, on both the sent and received side.

In `convert`, each direction branch has an `if(msgBody instanceof ImgMsg)` arm and an `else if(msgBody instanceof GifMsg)` arm, and no final `else`. The two arms are the only places that touch the image view: they set the layout params and start a load through `ImageLoader`. When `RcMessageConverter.getMsgBody(msg)` returns something else, perhaps a body type this provider was never meant to get, or null for a message whose content could not be parsed, the method falls through without touching the view. The holders are recycled, so the view still has the width, height and drawable from its previous bind.

The click listener makes this worse. Its only guard is `if(msgBody instanceof GifMsg) return;`, followed by `((ImgMsg) msgBody).imageUrl`. Its comment says so plainly: any other body is cast to ImgMsg. A foreign body type throws a ClassCastException on tap. A null body passes the cast, since casting null succeeds, and then throws a NullPointerException on `.imageUrl`. Either way the tap takes the app down, and the user only tapped a picture that was wrong in the first place.

Here is an example. A received-side holder first binds an ImgMsg. `ImageSizeUtil.getImageSize` returns some positive pair, and the view is resized to it and gets the rounded picture. The holder is then reused for a received message whose body comes back null. Today, neither arm runs, so the view stays at that size and keeps the old picture. A tap evaluates `null instanceof GifMsg` as false and dereferences null. With the new lines, the final `else` sets the view back to `receiveImageDefaultWidth` and `receiveImageDefaultHeight`, shows `R.drawable.shape_placeholder_image`, and the tap returns before any cast. A sent-side message whose body is some other class behaves the same way on `sendImageView`, except that today it throws ClassCastException instead of NullPointerException.

For the reset values I use the sizes captured in `onCreateViewHolder`. They already exist so that GIFs can undo an earlier static-image resize on a recycled holder. An unknown body has the same need: it has no size of its own, so the inflated size is the honest default. I considered the 200 fallback that the static-image arm uses. That number only stands in for a bad computed size of a real image, and it would give this row a shape that differs from what the layout declares. The inflated defaults fit better.

For the drawable I use the same placeholder resource that `loadRounded` is already given, through `ImageView.setImageResource`. Calling `ImageLoader` with a null URL would also probably show the placeholder, but I don't want to depend on how the loader treats a null or empty URL. `setImageResource` is plain Android and does exactly what it says.

For the listener, I keep the GIF early return and add a second condition: return unless the body is an ImgMsg. I keep the GIF check explicit instead of relying on `instanceof ImgMsg` alone. That way GIF taps stay ignored even if GifMsg turns out to be related to ImgMsg by inheritance. The order of the arms in `convert` suggests it is not, but nothing here depends on that. The cast now only ever runs on a real ImgMsg, and the comment that said otherwise changes to match. I keep the listener assigned on every bind rather than clearing it for unknown bodies. That keeps the existing shape, "replaced on every bind and captures this bind's msgBody", true without adding a second code path.

Both directions get the same treatment, because the sent branch mirrors the received one. Fixing only one side would leave the same crash on the other. The class comment at the top describes what happens for images and GIFs and what taps do, so it also has to mention the new case.

Behaviour for real ImgMsg and GifMsg bodies does not change. Their arms and the `Navigator.openPictureBig` call for static images stay exactly as they are, and the view type the adapter routes on is untouched. One corner remains. If a load from the previous bind is still in flight when the holder is rebound to an unknown body, it might still land on the view, because I start no new request that would supersede it. The loaders behind `ImageLoader` probably tie requests to the target view, but without a cancel call in that API I leave this alone. In practice the earlier load has almost always finished.

A test should bind a holder with an ImgMsg and then rebind it with a message whose body is null, and with one whose body is an unrelated type. In both cases it should check that the layout params equal the inflated defaults and that a click on the view neither throws nor navigates. A second check should confirm that clicking a GifMsg row still does nothing and clicking an ImgMsg row still opens the big picture. Both should run for the send and receive directions.

@@ -3,8 +3,9 @@
  * layouts into both the send and the receive stub once per holder. convert then only picks a side
  * by direction, after super.convert has set up the frame. Static images are sized from the width
  * and height carried in the message, with a fallback of 200 per side, and load with rounded
- * corners, while GIFs load as they are. Tapping a static image opens it full size, and taps on
- * GIFs are ignored.
+ * corners, while GIFs load as they are. Any other body, or none, resets the view to its inflated
+ * size and the placeholder, so a recycled holder never keeps an earlier picture. Tapping a static
+ * image opens it full size, and taps on anything else are ignored.
  */
 package app.chat.messagelist.provider;
 
@@ -102,6 +103,12 @@
                 receiveImageView.getLayoutParams().width = receiveImageDefaultWidth;
                 receiveImageView.getLayoutParams().height = receiveImageDefaultHeight;
                 ImageLoader.loadGif(context, gifUrl, receiveImageView, null);
+            } else {
+                // Any other body, including none, has nothing to draw. Reset the view so a recycled
+                // holder does not keep the size and picture of the message it showed before.
+                receiveImageView.getLayoutParams().width = receiveImageDefaultWidth;
+                receiveImageView.getLayoutParams().height = receiveImageDefaultHeight;
+                receiveImageView.setImageResource(R.drawable.shape_placeholder_image);
             }
 
             // The listener is replaced on every bind and captures this bind's msgBody, so a
@@ -109,8 +116,9 @@
             receiveImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // GIF taps return early. Any other body is cast to ImgMsg to read its URL.
-                    if(msgBody instanceof GifMsg) {
+                    // Only static images open full size. GIF taps and taps on any other body,
+                    // including none, return early, so the cast below only ever sees an ImgMsg.
+                    if(msgBody instanceof GifMsg || !(msgBody instanceof ImgMsg)) {
                         return;
                     }
                     Navigator.openPictureBig(context, ((ImgMsg) msgBody).imageUrl);
@@ -136,12 +144,16 @@
                 sendImageView.getLayoutParams().width = sendImageDefaultWidth;
                 sendImageView.getLayoutParams().height = sendImageDefaultHeight;
                 ImageLoader.loadGif(context, gifUrl, sendImageView, null);
+            } else {
+                sendImageView.getLayoutParams().width = sendImageDefaultWidth;
+                sendImageView.getLayoutParams().height = sendImageDefaultHeight;
+                sendImageView.setImageResource(R.drawable.shape_placeholder_image);
             }
 
             sendImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(msgBody instanceof GifMsg) {
+                    if(msgBody instanceof GifMsg || !(msgBody instanceof ImgMsg)) {
                         return;
                     }
                     Navigator.openPictureBig(context, ((ImgMsg) msgBody).imageUrl);
